When speech synthesis fails partway through, the player should find out that it failed, and why. Today StreamingAudioFeed.error() takes no reason. A read that is already waiting for data when it is called sees an ordinary end of stream, so truncated audio looks like a complete clip. A later read fails only with a generic pipe message.

Let callers optionally pass the underlying exception to error(). From then on, reads on an open source, including one already waiting, should fail with an IOException that carries it. Existing error() calls must still compile and fail reads the same way, without a cause. finish() must still end the stream normally.

The feed has two ways to end. finish() means the audio is complete, and error() means the producer gave up. The data source should keep these two outcomes apart, because a player treats -1 from read as the natural end of the media and an IOException as a load failure. At present error() sets both flags, closes output and then closes input, and nothing in that sequence records that a failure was the cause.

The order of those closes matters for a reader that is already blocked. PipedInputStream.read checks for a closed input end only on entry. While it waits on an empty buffer, it checks whether the writer has closed, and if so it returns -1. When error() closes output, the waiting reader therefore wakes, gets -1, and the source passes it on through `if (n == -1) return -1`. This is probably the common case in live speech playback, since the player often drains the pipe faster than audio arrives. Only a read that starts after input has closed throws, and its message merely says that the pipe is closed.

Closing input before output would not solve this. The waiting reader still only looks at the writer's state inside its loop, so it would again return -1 once output closed. The pipe has no channel for a reason either, so the failure has to be kept beside it. I store one IOException in the feed and give the data source a function that returns its current value. The source then consults that value wherever the pipe reports an end or an exception. The function matters because a source can be created long before the failure happens, so passing the value at construction would freeze it at null.

The store must happen before output closes. Otherwise a reader woken by the close could get -1, look for a failure, find none and report a normal end. The field is written on the producer's thread and read on the player's loading thread, which does not hold the feed's monitor, so it has to be @Volatile. With the assignment placed ahead of the closes, a reader that sees -1 because of error() always finds the exception.

Take an empty pipe with a reader waiting in read, and a producer that calls error() after a SocketTimeoutException. Under the present lines that read returns -1 and the timeout is lost. Under the new lines the producer can call error(e), and the same read throws an IOException with the message "Audio feed failed" and the SocketTimeoutException as its cause. Now take 4096 unread bytes in the pipe when error() is called with no argument. The next read currently throws "Pipe closed", because input is already closed on entry, and closing it also discards the buffer. It will still throw an IOException and still drop those bytes, but the message becomes "Audio feed failed" and the cause is null.

The parameter defaults to null, so a bare error() keeps compiling. I apply the new read behaviour to that form too, since the method is meant to signal a failure whether or not a reason is known. The closed.getAndSet(true) guard stays first, so a second error() is ignored and the first reason is kept. TtsAudioPlayer ends its feeds with finish(), and those streams never set a failure, so the -1 they get at the end is passed through as before. If the pipe throws for some other reason while no failure is stored, the original exception is rethrown. A source that has been closed still returns -1 from the opened check before it touches the pipe.

One consequence needs checking in the player code. A failure that used to look like a short but complete clip will now probably arrive as a playback error, possibly after the player's own load retries. That is the purpose of the change, but whoever listens for player errors should be ready for it.

A test should start a read on an empty feed in another thread, call error(cause) and assert that the read throws an IOException whose cause is that same instance. A second test should call error() before reading and expect an IOException with a null cause. A third should write a few bytes, call finish(), and check that the bytes arrive followed by -1. Calling error twice with different causes should pin down that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes pushed by a producer into a Media3 data source through a Java pipe. write appends to
- * the output end, finish closes that end so the reader sees end of stream, and error also closes
- * the input end so reads fail. Every source the factory creates reads the same input end, so the
- * stream is consumed once, and closing any source closes the pipe for all.
+ * the output end, finish closes that end so the reader sees end of stream, and error stores the
+ * failure and closes both ends, so reads on an open source, including one already waiting for data,
+ * throw an IOException that carries the reason. Every source the factory creates reads the same
+ * input end, so the stream is consumed once, and closing any source closes the pipe for all.
  */
 package com.GarvoZa.xunhuoapp.utils
 
@@ -28,6 +29,11 @@
     private val finished = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
 
+    // Set at most once, by error, and read by the sources on the player's loading thread. It stays
+    // null for a stream that ends through finish.
+    @Volatile
+    private var failure: IOException? = null
+
     @Synchronized
     fun write(data: ByteArray) {
         // After finish or error, further writes are dropped silently.
@@ -46,19 +52,29 @@
         runCatching { output.close() }
     }
 
+    /**
+     * 因上游失败而终止音频流，尚未读取的数据会被丢弃。
+     * 读取端会收到 IOException（其 cause 为 [cause]），而不是正常的流结束。
+     */
     @Synchronized
-    fun error() {
+    fun error(cause: Throwable? = null) {
         if (closed.getAndSet(true)) return
         finished.set(true)
+        // Stored before the pipe closes: closing the output end wakes a waiting reader with -1, and
+        // that reader must already find the failure.
+        failure = IOException("Audio feed failed", cause)
         runCatching { output.flush() }
         runCatching { output.close() }
         runCatching { input.close() }
     }
 
-    fun asDataSourceFactory(): DataSource.Factory = DataSource.Factory { StreamingPipeDataSource(input) }
+    fun asDataSourceFactory(): DataSource.Factory =
+        DataSource.Factory { StreamingPipeDataSource(input) { failure } }
 
     private class StreamingPipeDataSource(
         private val pipeIn: PipedInputStream,
+        // A function, because the feed may fail long after the source was created.
+        private val currentFailure: () -> IOException?,
     ) : BaseDataSource(/* isNetwork= */ false) {
         private var opened = false
         private var currentUri: Uri? = null
@@ -76,8 +92,17 @@
             if (!opened) return -1
             // This blocks until data arrives, and returns -1 once the writer has closed and the
             // buffer is drained.
-            val n = pipeIn.read(buffer, offset, length)
-            if (n == -1) return -1
+            val n = try {
+                pipeIn.read(buffer, offset, length)
+            } catch (e: IOException) {
+                // After error the pipe only says that it is closed; the stored failure says why.
+                throw currentFailure() ?: e
+            }
+            if (n == -1) {
+                // error closes the writer too, so -1 is a normal end only if no failure is stored.
+                currentFailure()?.let { throw it }
+                return -1
+            }
             bytesTransferred(n)
             return n
         }
